The default values a notification falls back to are written out as bare literals several times over. "None" for the contact numbers, the "2007-01-01T00:00:00" timestamp and the empty id and interval each appear once in the telescoping constructors and again in the mask constructor. If one default is changed in one place and not the other, the no-argument constructor and the all-bits mask constructor stop agreeing, and RuleInfo depends on them agreeing. Each default should be stated once. Every constructor must still give exactly the values it gives today, and the XML and serialized forms must not change.

Today the telescoping constructors each pass one literal to the next constructor in the chain. The five-argument one appends "" for the interval. The four-argument one appends "2007-01-01T00:00:00" for last. The three-, two- and one-argument ones each append "None" for the next contact field, and the no-argument one passes "" as the id. The mask constructor then picks defaults field by field and writes the same literals a second time in its ternaries: "" for the id, "None" for email, VoIP and SMS, "2007-01-01T00:00:00" for last, and "" for interval when bit 0x20 is set.

So each default lives in two places. Those places only happen to agree. RuleInfo builds a notification both with new Notification() and with the mask constructor and mask 63, and the comment on the mask constructor says these two give the same values. Nothing enforces that. A maintainer who changes the epoch timestamp in the four-argument constructor would silently break it. The "None" literal alone appears six times.

I want one private static final String per kind of default. DEFAULT_ID and DEFAULT_INTERVAL hold "". DEFAULT_CONTACT covers email, VoIP and SMS, which share "None". DEFAULT_LAST holds the timestamp. The chain constructors and the mask ternaries then refer to these names instead of repeating literals. The names make it obvious that the no-argument constructor and mask 63 draw from the same source. That is exactly the property the mask comment asserts.

The code suggests another route: remove the delegation chain and have every short constructor call the six-argument one directly, or drop the repeated @Element parameter annotations from the short constructors. I am not doing either. Simple probably matches the elements it reads against the annotated constructors, so removing the annotations could change which constructor it picks when elements are missing. That would change what a deserialized notification holds. Collapsing the chain would not remove any duplication of the default values either. The literals are the real duplication, and the constants address them without changing any signature.

A few details need care. The mask constructor's interval branch is deliberately odd: when bit 0x20 is clear it yields null, not the caller's interval argument. That behaviour stays. Only the "" in the set-bit branch becomes DEFAULT_INTERVAL, and the ternary keeps its == 0 ? null : form. The new constants are static, so Java serialization ignores them. They carry no @Element annotation, and Simple ignores static, unannotated fields, so the Notification XML keeps the same six elements. No public name changes. Getters, setters and every constructor signature stay as they are, so the Kotlin property access and RuleInfo's calls compile unchanged. The comment in the no-argument constructor lists the literal values. I will rewrite it to name the constants and keep the values, so it stays accurate.

Take new Notification("7", "a@b") as an example. Today the two-argument constructor passes "None" for VoIP. The chain continues with "None" for SMS, "2007-01-01T00:00:00" for last and "" for interval. With the constants it passes DEFAULT_CONTACT twice, then DEFAULT_LAST, then DEFAULT_INTERVAL, which are the same four strings. The result is id "7", email "a@b", VoIP "None", SMS "None", last "2007-01-01T00:00:00" and interval "".

Now take new Notification(null, null, null, null, null, null, 63), which RuleInfo uses. Today every bit is set, giving id "", email, VoIP and SMS "None", last "2007-01-01T00:00:00" and interval "". After the change every branch resolves to a constant with those same values. Mask 2 with arguments "i", "e", "v", "s", "l", "x" gives "i", "None", "v", "s", "l" and interval null both before and after.

A test should pin the field values of the no-argument constructor against those of the mask constructor at 63. It should also check one mask with bit 0x20 clear to confirm that interval is still null. Since only the email and SMS number have getters, the test can assert those directly. For the other fields it should round-trip the object through Simple's serializer and compare the written XML for the two construction paths.

@@ -19,6 +19,13 @@
  */
 @Root(name = "Notification", strict = false)
 public final class Notification implements Serializable {
+
+	// Defaults filled in by the shorter constructors and by the mask constructor. Keeping them
+	// in one place keeps the no-argument constructor and mask 63 in agreement.
+	private static final String DEFAULT_ID = "";
+	private static final String DEFAULT_CONTACT = "None";
+	private static final String DEFAULT_LAST = "2007-01-01T00:00:00";
+	private static final String DEFAULT_INTERVAL = "";
 
 	@Element(name = "NotificationId", required = false)
 	private String notificationId;
@@ -55,32 +62,32 @@
 
 	public Notification(@Element(name = "NotificationId", required = false) String notificationId,
 						@Element(name = "EmailAddress", required = false) String emailAddress, @Element(name = "VoipNumber", required = false) String voipNumber, @Element(name = "SmsNumber", required = false) String smsNumber, @Element(name = "Last", required = false) String last) {
-		this(notificationId, emailAddress, voipNumber, smsNumber, last, "");
+		this(notificationId, emailAddress, voipNumber, smsNumber, last, DEFAULT_INTERVAL);
 	}
 
 	public Notification(@Element(name = "NotificationId", required = false) String notificationId,
 						@Element(name = "EmailAddress", required = false) String emailAddress, @Element(name = "VoipNumber", required = false) String voipNumber, @Element(name = "SmsNumber", required = false) String smsNumber) {
-		this(notificationId, emailAddress, voipNumber, smsNumber, "2007-01-01T00:00:00");
+		this(notificationId, emailAddress, voipNumber, smsNumber, DEFAULT_LAST);
 	}
 
 	public Notification(@Element(name = "NotificationId", required = false) String notificationId,
 						@Element(name = "EmailAddress", required = false) String emailAddress, @Element(name = "VoipNumber", required = false) String voipNumber) {
-		this(notificationId, emailAddress, voipNumber, "None");
+		this(notificationId, emailAddress, voipNumber, DEFAULT_CONTACT);
 	}
 
 	public Notification(@Element(name = "NotificationId", required = false) String notificationId,
 						@Element(name = "EmailAddress", required = false) String emailAddress) {
-		this(notificationId, emailAddress, "None");
+		this(notificationId, emailAddress, DEFAULT_CONTACT);
 	}
 
 	public Notification(@Element(name = "NotificationId", required = false) String notificationId) {
-		this(notificationId, "None");
+		this(notificationId, DEFAULT_CONTACT);
 	}
 
 	public Notification() {
-		// The full chain gives id "", email, VoIP and SMS "None", last "2007-01-01T00:00:00" and
-		// interval "".
-		this("");
+		// The full chain gives DEFAULT_ID (""), DEFAULT_CONTACT ("None") for email, VoIP and SMS,
+		// DEFAULT_LAST ("2007-01-01T00:00:00") and DEFAULT_INTERVAL ("").
+		this(DEFAULT_ID);
 	}
 
 	// Each set bit in mask replaces the matching argument with its default; the interval
@@ -89,8 +96,8 @@
 		// Example: mask 63 (0x3F) sets all six bits and gives the same values as the no-argument
 		// constructor, which RuleInfo relies on. Mask 2 keeps every argument except email, which
 		// becomes "None", and interval becomes null.
-		this((mask & 1) != 0 ? "" : notificationId, (mask & 2) != 0 ? "None" : emailAddress, (mask & 4) != 0 ? "None" : voipNumber, (mask & 8) != 0 ? "None" : smsNumber,
-				(mask & 0x10) != 0 ? "2007-01-01T00:00:00" : last, (mask & 0x20) == 0 ? null : "");
+		this((mask & 1) != 0 ? DEFAULT_ID : notificationId, (mask & 2) != 0 ? DEFAULT_CONTACT : emailAddress, (mask & 4) != 0 ? DEFAULT_CONTACT : voipNumber, (mask & 8) != 0 ? DEFAULT_CONTACT : smsNumber,
+				(mask & 0x10) != 0 ? DEFAULT_LAST : last, (mask & 0x20) == 0 ? null : DEFAULT_INTERVAL);
 	}
 
 	public final String getEmailAddress() {
